Bonus progress amounts that come out of arithmetic keep their floating-point noise, so a row can read 0.30000000000000004 instead of 0.3, or sit just short of a finished 100. Amounts held for display should be clean decimals, with genuine fractions preserved to eight decimal places.

Both amount setters store the double exactly as it arrives. This class exists to feed a row on screen, and the view holder turns a non-integer amount into text with String.valueOf, so any binary residue in the value goes straight to the user. The residue probably comes from sums or differences computed before the setter is called. Parsed decimals are normally fine.

Take a current amount of 0.1 + 0.2. Today the setter keeps 0.30000000000000004 and the row prints all of it; with rounding it keeps 0.3. Take 99.99999999999999 against a maximum of 100. Today that value is stored as is, the holder's (int) (100 * value) gives 9999 out of 10000, and the bonus looks unfinished. With rounding the stored amount is 100.0 and the bar fills.

I want the cleanup in the setters, because the text and the bar both read the same stored number and would otherwise each need their own correction. Two decimals would match the hundredths the bar uses, but it would flatten small amounts in currencies with finer units, and nothing here says which currencies occur. Eight places is far coarser than ordinary arithmetic noise and still fine enough for such amounts. Multiplying, calling Math.round and dividing could saturate on very large values, so I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double, and round half up.

BigDecimal rejects NaN and infinities, while the setters accept them now, so those must pass through untouched. Anything smaller in magnitude than half of the eighth decimal becomes zero, which is right for leftovers such as 1.0E-17. A test should pin both setters on 0.1 + 0.2, on 99.99999999999999, on an eight-decimal amount like 0.12345678 that has to survive unchanged, and on NaN and infinity. The getters then return the rounded amount, and the setters still return this for chaining.

@@ -6,9 +6,14 @@
  */
 package com.brirolix.favbet3.menu.progressbonuses.wagering.recycler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class ProgressBonusesViewData implements Cloneable{
+
+    // Fine enough for small currency units, coarse enough to drop floating-point noise.
+    private static final int AMOUNT_SCALE = 8;
 
     private int bonusId;
     private String bonusName;
@@ -86,13 +91,24 @@
     }
 
     public ProgressBonusesViewData setCurrentProgress(double currentProgress) {
-        this.currentProgress = currentProgress;
+        this.currentProgress = roundAmount(currentProgress);
         return this;
     }
 
     public ProgressBonusesViewData setMaxProgress(double maxProgress) {
-        this.maxProgress = maxProgress;
+        this.maxProgress = roundAmount(maxProgress);
         return this;
+    }
+
+    /**
+     * Rounds to AMOUNT_SCALE decimals, so that 0.1 + 0.2 is held and shown as 0.3.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot represent these.
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public ProgressBonusesViewData setWageringPercent(String wageringPercent) {
